The organization list screen shows the category title above the rows, but nothing tells the user how many organizations the category holds. The only way to find out is to scroll to the end. Please show the number of loaded organizations in parentheses after the category title, written with the digits of the user's locale. The number should match what the list displays: none before the first data arrives, none for an empty category, and none while a retry or refresh is reloading. A category opened without a title should keep its empty heading, not show a lone number.

The heading is written once in onViewCreated, where binding.textViewParentName.text receives categoryTitle, and none of the other places I am changing touch it. The size of the category is known later, when the observer on sazmanhaMeliListModelLiveData receives the list. That observer either sets ListStatus.EMPTY or passes the list to adapter.setList, and then the size goes unused. The screen therefore has the information the user lacks and simply never displays it.

The right source for the number is the list delivered to that observer, because the same value fills the adapter. If I read it there, the heading and the rows change in the same callback. Reading adapter.model.size would also be possible, but it would tie the heading to how the adapter stores its rows, which is more than this needs. The general result stream is a worse place, since it also carries favorite results that say nothing about the list's size.

The heading now has to be written from several places, so I want one private function, showCategoryHeading, that takes a count with a default of 0. It writes the plain categoryTitle when the count is zero or below, or when the title is empty, and otherwise appends the count in parentheses. The first write in onViewCreated calls it without an argument. The text at that moment is therefore exactly what it is today, and the existing isInitialized check around it can stay.

Take a category titled "Banks" whose list arrives with 12 entries. Under the present lines the heading reads "Banks" before the data arrives and still reads "Banks" afterwards. Under the new lines it starts as "Banks" and becomes "Banks (12)" when the observer runs, under an English locale. If the list arrives null or empty instead, the EMPTY branch calls showCategoryHeading without a count and the heading stays "Banks". I prefer that to "Banks (0)", because the list view already switches to its own empty state.

The digits deserve some care, because a plain string template always produces Western digits. NumberFormat.getIntegerInstance follows the default locale, so a Persian locale gets Persian digits and a long list gets the grouping that its locale uses. It comes from java.text and needs only one import. If the app sets its language without changing the default locale, the digits follow the default, which is an acceptable result.

Retry and refresh are where a count can easily become wrong. Both onRetryClicked and onRefresh call adapter.clearList and then callGetSazmanhaList, so the rows disappear while the request runs. If only the observer wrote the heading, "Banks (12)" would stand above a cleared list, and it would probably remain there if the request failed, because a failed request presumably delivers no new list. The count has to go at the same moment as the rows.

These two callbacks have identical bodies today, and adding the same third call to each would make it easy for them to drift apart. I would rather move the sequence into a private reloadSazmanhaList that clears the adapter, resets the heading and fetches again. Both overrides then delegate to it. The order of clearing first and fetching last is kept, and onRefresh still ignores its position argument, so the only difference in either path is the heading.

I considered resetting the heading inside callGetSazmanhaList, which would cover every fetch with one call. That function is public, however, and it does not clear the rows itself. A direct call to it would remove the number while the rows it describes are still displayed. It can also run whenever its view model and category id are set, which does not prove that a view exists to write to. Keeping the heading out of it leaves its behaviour as it is.

View recreation needs no extra state. The observer is registered with viewLifecycleOwner, so a new view registers a new observer, and LiveData delivers its current value to it. A list that is already loaded thus restores both the rows and the count, after the first write has shown the title alone. An empty categoryTitle remains an empty heading even with 12 rows, since "(12)" without a name would look like a defect. One thing still to check on a device is whether a very long title leaves room for the number in textViewParentName.

A test should pin down the heading text in each state: the title alone before any list arrives, "Banks (12)" after twelve entries under a fixed English locale, and the title alone after a null or empty list. It should also call onRetryClicked and onRefresh after a successful load and expect the number to be gone before new data arrives, then to match the size of the next list. A last case with an empty title and a filled list should expect an empty heading.

@@ -34,6 +34,7 @@
 import ir.gov.rennetia.presentation.viewmodel.RateViewModel
 import ir.gov.rennetia.presentation.viewmodel.SamaneMeliViewModel
 import ir.gov.rennetia.presentation.viewmodel.SsoAutoLoginViewModel
+import java.text.NumberFormat
 
 /**
  * Acts as the callback target for the custom list view (retry, refresh), for the adapter's row
@@ -62,6 +63,32 @@
         }
     }
 
+    /**
+     * Shows the category title above the list, followed by the number of loaded organizations in
+     * parentheses. Only the title is shown while no organizations are loaded, and an empty title
+     * stays empty so that the number never stands alone.
+     */
+    private fun showCategoryHeading(sazmanhaCount: Int = 0) {
+        binding.textViewParentName.text =
+            if (sazmanhaCount <= 0 || categoryTitle.isEmpty()) {
+                categoryTitle
+            } else {
+                // NumberFormat writes the count with the digits of the default locale.
+                val formattedCount = NumberFormat.getIntegerInstance().format(sazmanhaCount.toLong())
+                "$categoryTitle ($formattedCount)"
+            }
+    }
+
+    /**
+     * The list and its count are cleared first so neither stale rows nor a stale number are shown
+     * while the new request runs.
+     */
+    private fun reloadSazmanhaList() {
+        adapter.clearList()
+        showCategoryHeading()
+        callGetSazmanhaList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is created only when a context is attached at this point.
@@ -77,7 +104,8 @@
 
         setupCommonViews(binding.toolbar, null as SearchView?)
         if (::categoryTitle.isInitialized) {
-            binding.textViewParentName.text = categoryTitle
+            // The count is added by the list observer once the organizations are loaded.
+            showCategoryHeading()
         }
         sazmanhaCategoryIcon?.let {
             binding.imageTop.setImageUrl(it, false)
@@ -122,12 +150,15 @@
             }
         }
         // A null or empty list switches the list view to its EMPTY state; otherwise the adapter's
-        // list is replaced.
+        // list is replaced. The heading is updated together with the rows so its count matches.
         samaneMeliViewModel.sazmanhaMeliListModelLiveData.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
                 binding.recyclerViewSazmanhaMeliList.setStatus(ListStatus.EMPTY)
-            } else
+                showCategoryHeading()
+            } else {
                 adapter.setList(it)
+                showCategoryHeading(it.size)
+            }
         }
 
         ssoAutoLoginViewModel.ssoAutoLoginLiveData.observe(viewLifecycleOwner) {
@@ -266,11 +297,10 @@
     }
 
     /**
-     * The list is cleared first so stale rows are not shown while the new request runs.
+     * Clears the list and the count in the heading, then fetches the category again.
      */
     override fun onRetryClicked() {
-        adapter.clearList()
-        callGetSazmanhaList()
+        reloadSazmanhaList()
     }
 
     override fun getRecyclerView(): MagicalRecyclerView {
@@ -282,11 +312,10 @@
     }
 
     /**
-     * Handles refresh the same way as retry: the position is ignored, the list is cleared and the
-     * whole category is fetched again.
+     * Handles refresh the same way as retry: the position is ignored, the list and its count are
+     * cleared and the whole category is fetched again.
      */
     override fun onRefresh(position: Int) {
-        adapter.clearList()
-        callGetSazmanhaList()
+        reloadSazmanhaList()
     }
 }
